On the three-choice menu, the second and third buttons fade in when the screen first opens. When the user opens one of the three sub-screens and comes back, or leaves the app and returns, both buttons stay still. Leaving the screen stops the fades, and nothing starts them again until the screen is rebuilt from scratch. The fades should run every time the menu comes back to the foreground, and should still stop while it is hidden. The first visit should look exactly as it does now, and what the buttons open should not change.

Today onCreate wires up the three buttons and then, in one block at its end, looks up button1 and button2 by id again. It loads R.anim.fadea and R.anim.fadeb and starts them on those two buttons. onPause looks both buttons up by id a third time and calls clearAnimation on them. The comment above the fade block states the consequence: once onPause has cleared the fades, they stay off until the activity is recreated. That is the behaviour the task describes.

Take a concrete sequence. The user opens the menu, and onCreate starts fadea on button1 and fadeb on button2. The user taps button0, which starts Agda through startActivityForResult with request code 0. Agd goes into the background and onPause clears both animations. The user presses back from Agda. Agd is not recreated, it is only resumed, so onCreate does not run and nothing calls startAnimation again. The two buttons sit still. Going home and coming back gives the same result. Only something that rebuilds the activity, such as a rotation or a process restart, brings the fades back.

The cause is that starting and stopping sit at different levels of the lifecycle. The fades start at creation and stop at pause. Those two events are not paired. The natural partner of onPause is onResume, which runs on the first display after onCreate and onStart and again each time the activity returns to the foreground. So the fix is to start the fades in onResume and keep clearing them in onPause. Both calls then happen exactly once per visible period. On the first visit onResume follows onCreate with only onStart in between, and nothing is on screen in between, so the opening screen looks the same as before.

The other obvious shape would be to start the fades again in onActivityResult, since every button launches its child with startActivityForResult. I reject it. It would only cover returns from Agda, Agdb and Agdc. Leaving through the home button, a phone call or a dialog from another app would still leave the buttons still. It would also add nothing that onResume does not already cover, because onResume runs after onActivityResult anyway.

The findViewById calls spread over onCreate and onPause are also awkward. The header comment says onPause looks the buttons up again because onCreate keeps no references. onCreate already holds both buttons in button1a and button2a to attach the click listeners. I will keep them in two fields, fadeButtonA and fadeButtonB, set at the end of onCreate. onResume and onPause will then both work through those fields. The fade block at the end of onCreate goes away, together with its comment, which would now be false. The header comment needs rewording as well, because it says the fades run from onCreate and that no references are kept.

Starting and stopping will live in two small private helpers, startFades and stopFades. onResume calls the first and onPause calls the second. startFades loads a fresh Animation from R.anim.fadea and R.anim.fadeb each time it runs. I could instead load the two animations once in onCreate and restart the same objects. But an Animation that has run to its end or been cleared carries state that would need a reset before reuse. Loading from the resource on each resume is cheap and avoids that question entirely. startFades also calls stopFades first, so even an unexpected double start cannot leave a stale animation attached under the new one.

Edge cases. If the fades are finite and have already finished, clearAnimation in onPause is harmless, and the next resume simply plays them again. I think that is the wanted behaviour: the buttons draw attention each time the menu is shown. A configuration change still destroys and recreates the activity. The fields are then set again in the new onCreate, and its onResume starts the fades as before, so nothing refers to a view from the old instance. onPause still calls super.onPause() first, as it does today. onResume calls super.onResume() before touching the views.

Nothing outside the fades moves. The three click listeners still open Agda, Agdb and Agdc with request code 0, and the comment about the shared request code stays true. onCreateOptionsMenu still returns false. The layout is still aga1234. The class name and its public surface do not change, so Ag can still start it with an Intent naming Agd.class, and the screen test list that includes Agd.class keeps working. No import changes are needed: Animation and AnimationUtils stay in use inside startFades.

A test should pin down the lifecycle. Create, start and resume the activity, and check that button1 and button2 both have a non-null animation. Pause it and check that both animations are null. Then resume it again and check that both buttons once more carry an animation. Under the present code that final check fails, because nothing restarts the fades. A second case could run a full pause, stop, restart and resume cycle, as a return from a child activity would. It should check the same thing, and also that the three buttons still start their usual targets when clicked.

With the new lines, the earlier sequence plays out differently. Opening the menu runs onCreate and then onResume, so both fades start. Tapping button0 pauses Agd and clears them. Pressing back from Agda runs onResume again, which loads fadea and fadeb anew and starts them on fadeButtonA and fadeButtonB. The buttons animate just as on the first visit.

@@ -1,8 +1,8 @@
 /*
  * Same three-choice menu as Agc on the shared layout aga1234, but button0, button1 and button2
- * open Agda, Agdb and Agdc. button1 and button2 run the fadea and fadeb animations from onCreate.
- * onPause clears them, looking the buttons up by id again because onCreate keeps no references to
- * them.
+ * open Agda, Agdb and Agdc. button1 and button2 run the fadea and fadeb animations every time the
+ * screen comes to the foreground: onResume starts them afresh and onPause clears them, both working
+ * through the button references that onCreate keeps in fields.
  */
 package com.gartera.engleza;
 
@@ -16,6 +16,10 @@
 import android.widget.Button;
 
 public class Agd extends Activity {
+
+	// The two buttons that carry the fade animations, kept from onCreate for onResume and onPause.
+	private Button fadeButtonA;
+	private Button fadeButtonB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,10 @@
 				});
 				
 		//END BUTTON2
-		Button button1 = (Button)findViewById(R.id.button1);   
-        // The fades begin only here, so once onPause has cleared them they stay off until the
-        // activity is recreated.
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.fadea);            
-        button1.startAnimation(an);   
-		Button button2 = (Button)findViewById(R.id.button2);   
-        Animation an2 = AnimationUtils.loadAnimation(this, R.anim.fadeb);            
-        button2.startAnimation(an2);   
+		// The fades are started in onResume rather than here, so that they run again whenever the
+		// screen returns to the foreground and not only when the activity is first created.
+		fadeButtonA = button1a;
+		fadeButtonB = button2a;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,13 +78,27 @@
 		return false;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startFades();
+	}
+	@Override
     protected void onPause() {
     	super.onPause();
-
-		Button button1 = (Button)findViewById(R.id.button1);   
-		Button button2 = (Button)findViewById(R.id.button2);   
-    	button1.clearAnimation();
-    	button2.clearAnimation();
+    	stopFades();
     }
+	private void startFades() {
+		// Drop anything still attached, then load fresh animations so that a fade which was
+		// cleared or has run to its end never needs rewinding.
+		stopFades();
+		Animation an = AnimationUtils.loadAnimation(this, R.anim.fadea);
+		fadeButtonA.startAnimation(an);
+		Animation an2 = AnimationUtils.loadAnimation(this, R.anim.fadeb);
+		fadeButtonB.startAnimation(an2);
+	}
+	private void stopFades() {
+		fadeButtonA.clearAnimation();
+		fadeButtonB.clearAnimation();
+	}
 
 }
